The Firebase push test only covers the happy path: the user grants the notification permission, and an FCM message carries a reward payload. Nothing checks that a denied permission request keeps local messages silent and reports push_state=false to analytics. Nothing checks that an FCM message without a reward payload still opens AppActivity and carries no stale reward. Both are ordinary situations in the field, and a regression in either would go unnoticed. Add tests for these two paths. The existing end-to-end scenario should keep every check it has now.

The single test walks one complete scenario. It builds AppActivity and waits the three seconds after which auto_req_permission fires. It confirms that the last requested permission is exactly POST_NOTIFICATIONS. It grants that permission on the shadow application and feeds PERMISSION_GRANTED into onRequestPermissionsResult. It idles half a second and then checks the push_state=true user property, a local notification and an FCM notification with id 1. It ends by checking the tap intent, which must target AppActivity and copy REWARD_PUSH_DATA, here "gems:5". Every branch it touches is the "yes" branch.

That leaves two gaps that follow directly from what the test exercises. The first is the denied answer. The plugin evidently turns the permission result into a push_state user property and gates local messages on the permission, so the denied result should report push_state=false and post nothing. The second is an FCM message whose data has no reward. The tap intent copies REWARD_PUSH_DATA, and the test never shows what happens when there is nothing to copy. The game reads that extra on launch, so a leftover or made-up value there would hand out a reward that was never sent.

The permission dance is six statements long, with three comments that explain the timing and ordering: idle three seconds, read the request, assert the permission array, grant on the shadow, call the callback, idle half a second. Pasting that into each new test would triple it. I want one private helper that takes the application, the activity and whether to grant, and that keeps the assertion on requestedPermissions. That way every test still proves the request was for POST_NOTIFICATIONS and nothing else. The explanatory comments move into the helper with it. When granting, the shadow grant still happens before the callback, so permission checks and the passed result agree, as the existing comment requires. When denying, the helper simply leaves the shadow permission ungranted and passes PERMISSION_DENIED.

I considered a JUnit parameterised runner for granted and denied. It fits badly, because the two outcomes assert different things and the FCM-without-reward case is a different scenario altogether. Plain separate test methods that share the helper read better and match the single-method style already here. The notification manager lookup is the other repeated expression. It goes into a small static helper, and the existing test uses it too, so all three tests obtain the shadow the same way.

For the denied case, the test answers the request with false. It then asserts that logged(FirebaseAnalytics.TAG, "setUserProperty push_state=false") is true. A local message with the same JSON must leave notifications.size() at 0. Under the current file this path has no coverage at all. With the new test, the callback receives int[]{PERMISSION_DENIED}, and the expectations are the false property and zero notifications. I deliberately leave isPushPermission out of this test. EasyPlatform is a singleton, so its state probably survives from one test method to the next in the same sandbox. Its value after a denial would then depend on test order, whereas shadow permissions and the notification manager are reset per test. The push_state=false string cannot be produced by the granting test, so a shared log buffer cannot make that assertion pass by accident.

For the reward-less FCM case, the test grants permission through the helper first. It then starts MyFirebaseMessagingService with from "fcm", title "Daily" and body "Spin the wheel", and no REWARD_PUSH_DATA extra. The notification with id 1 must show "Spin the wheel". Its content intent must still name AppActivity as the component, and getStringExtra("REWARD_PUSH_DATA") must return null. In the existing test the same flow with "gems:5" yields "gems:5" on the open intent. The new test pins the other side, where the absent source extra yields null and not an empty string or a stale value.

The existing test itself changes only mechanically. The six permission statements become a call to the helper with true, and the NotificationManager shadow comes from the new lookup helper. The isPushPermission checks before and after, the push_state=true check, the local notification text, the id-1 replacement and the reward payload assertions all stay word for word, so nothing is loosened.

The new null check needs assertNull, which means one more static import from org.junit.Assert next to the existing ones. The header comment describes the file as walking from first launch to notifications. It gets a sentence about the denied request and the reward-less FCM tap, so it keeps matching what the file tests.

One thing still has to be checked when this runs: whether MyFirebaseMessagingService consults the runtime permission before posting. Granting first in the reward-less test avoids depending on that either way. The local-message gate in the denied test rests on the same permission check the existing test already relies on before its grant, where a pushMessage posts nothing.

@@ -2,7 +2,8 @@
  * Walks the Firebase push plugin from first launch to notifications. Before permission a local
  * message posts nothing; after the delayed permission request is granted, local messages and FCM
  * data messages each post notification id 1, and tapping the FCM one opens AppActivity carrying
- * the reward payload.
+ * the reward payload. A denied request keeps local messages silent and records push_state=false,
+ * and an FCM message without a reward payload still opens AppActivity but carries no reward.
  */
 package com.ey.sdk.push.firebase;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,14 @@
         Application app = RuntimeEnvironment.getApplication();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         EasyPlatform platform = EasyPlatform.getInstance();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         // Local messages are JSON with title and body keys; body becomes the notification text.
         String message = "{\"title\":\"Gift\",\"body\":\"Come back\"}";
         assertTrue(platform.isPushPermission());
         platform.pushMessage(message);
         assertEquals(0, notifications.size());
 
-        // auto_req_permission asks 3 s after the activity is created.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
-        // The shadow grant comes first so permission checks agree with the result passed to the
-        // activity's callback just after.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Half a second of idling lets the result handling finish and record push_state as a
-        // Firebase user property.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answerPermissionRequest(app, activity, true);
         assertFalse(platform.isPushPermission());
         assertTrue(logged(FirebaseAnalytics.TAG, "setUserProperty push_state=true"));
 
@@ -83,4 +75,57 @@
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("gems:5", open.getStringExtra("REWARD_PUSH_DATA"));
     }
+
+    @Test
+    public void deniedPermissionKeepsLocalMessagesSilent() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        EasyPlatform platform = EasyPlatform.getInstance();
+        ShadowNotificationManager notifications = notificationsOf(app);
+        answerPermissionRequest(app, activity, false);
+        assertTrue(logged(FirebaseAnalytics.TAG, "setUserProperty push_state=false"));
+
+        platform.pushMessage("{\"title\":\"Gift\",\"body\":\"Come back\"}");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void fcmMessageWithoutRewardOpensAppActivityWithoutPayload() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowNotificationManager notifications = notificationsOf(app);
+        answerPermissionRequest(app, activity, true);
+
+        Intent fcm = new Intent().putExtra("from", "fcm").putExtra("title", "Daily").putExtra("body", "Spin the wheel");
+        Robolectric.buildService(MyFirebaseMessagingService.class, fcm).create().startCommand(0, 0);
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Spin the wheel", shadowOf(notification).getContentText());
+        // Without a reward in the message the tap still opens the game, but must not invent one.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("REWARD_PUSH_DATA"));
+    }
+
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // auto_req_permission asks 3 s after the activity is created; this answers that request with
+    // the given result.
+    private static void answerPermissionRequest(Application app, AppActivity activity, boolean granted) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
+        int result = PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            // The shadow grant comes first so permission checks agree with the result passed to
+            // the activity's callback just after.
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+            result = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Half a second of idling lets the result handling finish and record push_state as a
+        // Firebase user property.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
